Every full-screen video is shown under the game gift bonus scene with no scene text, wherever in the app it appears, so scene data passed to the ad SDK cannot tell placements apart. Callers should be able to choose the scene, with optional text for a custom one, on each adapter before showing the ad. Adapters where nothing is chosen must keep showing exactly as they do today.

When the ad is shown, the call to showFullScreenVideoAd always passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null third argument. Both values are literals in that call, and the constructor takes nothing that relates to a scene. An adapter used on a launch page and one used after a game round therefore describe themselves to the SDK in the same way. The gap is not in the SDK, whose method already accepts a scene and a text; this class just gives nobody a way to supply them.

I want the choice to live on the adapter as two private fields, set together by one public method, setShowScene. Another constructor parameter would be the obvious alternative, but the existing signature only forwards its six arguments to the superclass, and code elsewhere probably builds these adapters with that exact list. A second showAd taking the scene would also work, yet showAd overrides an inherited method, and the code that finally shows the ad probably knows only the general type. A setter lets whoever creates the adapter decide early and leaves the eventual show call as it is.

The scene field starts as GAME_GIFT_BONUS and the text field starts as null, so an adapter whose setter is never called hands the SDK the same pair as now. Take an adapter for which the owner wants HOME_OPEN_BONUS: today the SDK receives GAME_GIFT_BONUS and null regardless, while after setShowScene(HOME_OPEN_BONUS, null) it receives HOME_OPEN_BONUS and null. With CUSTOMIZE_SCENES and the text "level_end", today's call still sends GAME_GIFT_BONUS and null; the new one sends both chosen values.

Setting scene and text in a single method matters for reuse. With two separate setters, moving from a custom scene back to a predefined one could leave the old text behind; here the second call always overwrites both. The fields are read only at the moment of showing, so a choice made before or after loading counts equally, and one made after the ad is on screen has no effect on that showing. I pass the values through unchanged: which scenes make use of the text is for the SDK to decide, and the comment on the method says the scene itself must not be null. The comment above the show call names the fixed scene and the null, so it has to change as well.

A test should use a mocked TTFullScreenVideoAd and check the arguments of showFullScreenVideoAd in three cases: no scene chosen gives GAME_GIFT_BONUS and null, a custom scene with text arrives as given, and a custom choice followed by a predefined scene with null leaves no trace of the earlier text. The first case is the most important one, since it protects every existing placement from a silent change in what it reports.

@@ -39,12 +39,36 @@
      * to the ad again just before showing it.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene handed to the SDK when the ad is shown; stays GAME_GIFT_BONUS unless setShowScene is
+     * called.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Text that goes with showScene; null when the scene needs no text of its own.
+     */
+    private String showSceneText = null;
 
     /**
      * All arguments go straight to AbstractBiddingAd; no SDK work happens until loadAd is called.
      */
     public FullScreenVideoAdapter(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionItem, AdListener3 listener, AdCallback adCallback, String positionId) {
         super(context, adSlot, positionItem, listener, adCallback, positionId);
+    }
+
+    /**
+     * Chooses the scene the ad is shown under; it may be called before or after loadAd, but only
+     * counts for a later showAd. The scene must not be null; sceneText describes a custom scene
+     * and may be null. Both values are replaced together, so no text is left from an earlier call.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneText) {
+        long startTime = System.currentTimeMillis();
+        showScene = scene;
+        showSceneText = sceneText;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851384726L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -721,8 +745,9 @@
             // Reattaches the listener stored at load time, so show, click, close, complete and
             // skip events reach the same forwarding code.
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene and null for the third argument.
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows with the scene and text from setShowScene; without that call these are
+            // GAME_GIFT_BONUS and null.
+            ad.showFullScreenVideoAd(activity, showScene, showSceneText);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851384726L) {
